Expanding a contact group or dragging a finger along the alphabet bar does more work than it needs to. Each time a group opens, the letter index is rebuilt by working out every child's initial twice, and each time a fresh regular expression is compiled just to test whether one character is a Latin letter. Large groups make this noticeable. Letter touches also repeat the same lookups for each move event. The index should come out the same, with the same letters, positions and overlay text, but be computed with less repeated work.

ShowContentsReady runs on every group expansion while no keyword filter is active, and in setData. It walks the expanded group's children. For each child with a non-null PINYIN it calls getAlpha on that value. To decide whether the child starts a new section, it then calls getAlpha again on the previous child's PINYIN. So every child before the last has its initial computed twice. Inside getAlpha, each call runs Pattern.compile("^[A-Za-z]+$") and then matches it against a one-character string built with c + "". It also trims the text twice, once for the emptiness test and once more before reading the first character. For a group of a few hundred contacts, that is several hundred pattern compilations and matcher allocations on the UI thread for each expand.

The duplicate call is easy to remove without changing the result. The previous child's initial is exactly what the last iteration computed as currentStr. If the previous child had null PINYIN, getAlpha(null) returns a space. For i equal to 0, the code also uses a space. So I can keep a local previewStr that starts as " ". After a child with PINYIN it takes that child's currentStr, and after a child with null PINYIN it resets to " ". That reproduces both special cases the existing comment describes. I rewrite that comment to explain the carried value instead of the lookup.

In getAlpha, the regex only tests whether a single char is an ASCII letter. The anchors and the + quantifier add nothing for one character, so a range check on 'A' to 'Z' and 'a' to 'z' gives the same answer. I could hoist the Pattern into a static field instead. But that still allocates a String and a Matcher per call, for a question two comparisons answer, so the plain range check is the better fix. I keep the upper-casing as String.valueOf(c).toUpperCase() rather than Character.toUpperCase. That way the locale-dependent behaviour of the current (c + "").toUpperCase() is unchanged: under a Turkish default locale the two differ for 'i', and this task is not meant to change which letter appears. I also trim once and test the trimmed length. An all-whitespace string still yields "#", and null still yields " ". text.charAt(0) is the same char that substring(0, 1).charAt(0) returned. Once the regex is gone, the java.util.regex.Pattern import is unused, so it goes.

The touch listener is the other hot spot. LetterListView probably fires onTouchingLetterChanged for each move event while the finger slides. The handler calls getExpandGroupIndex twice and alphaIndexer.get(s) twice per event. getExpandGroupIndex probably scans the groups for the expanded one, so I read it once into a local. I also fetch the Integer from alphaIndexer once. The checks keep their order: a negative group index still returns before alphaIndexer is touched, and a missing letter still does nothing.

Here is an example with child PINYIN values an, ba, bo. Today getAlpha runs five times with five Pattern compilations. After the change it runs three times with none. Both give letterStrs A, B; alphaIndexer A→0, B→1; and sections A, B, null. A second example is an, null, ab. Today the third child compares "A" against getAlpha(null), which is " ", so alphaIndexer maps A to 2 and sections[2] is "A". With the carried value, the null child resets previewStr to " ", so the result is again A→2 and sections[2] "A". This keeps the documented rule that a later run of a letter replaces its index.

Edge cases I check are these. A first child that is entirely whitespace gives "#", which differs from the initial " ", so it starts a section as before. A string starting with a digit or a CJK character gives "#", the same as the regex's non-match. Non-ASCII letters such as accented Latin characters were outside [A-Za-z] before and remain outside the ASCII range check.

Nothing else has to move. ShowContentsReady keeps its signature and fills the same fields. setData and onGroupExpand read letterStrs as before. Callers that pass type 1, 2 or 3 into the separator overload see no difference. getAlpha stays private.

A test should pin down the letter index for mixed inputs. It should cover null PINYIN between same-letter runs, whitespace-only and digit-leading values, lower-case starts, and a letter that reappears after another run. It should compare letterStrs, alphaIndexer and sections against the current output. It should also check that touching an absent letter, or touching with no group expanded, leaves the overlay untouched.

@@ -47,7 +47,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
-import java.util.regex.Pattern;
 
 public class CJExpandAndLetter extends RelativeLayout {
 	/**
@@ -407,6 +406,11 @@
 		} else {
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[childlist.size()];
+			// The previous child's initial is carried over from the last pass instead of being
+			// worked out again. It starts as a space, which getAlpha never returns for non-null
+			// text, so the first child always starts a section. It falls back to a space after a
+			// child with null PINYIN, so the child after one does too.
+			String previewStr = " ";
 			for (int i = 0; i < childlist.size(); i++) {
 				// 获取汉语拼音首字母
 				String sort = childlist.get(i).get("PINYIN");
@@ -415,14 +419,13 @@
 					if (!letterStrs.contains(currentStr)) {
 						letterStrs.add(currentStr);
 					}
-					// The first child is compared with a space, which getAlpha never returns for
-					// non-null text, so the first child always starts a section. A child after one
-					// with null PINYIN does too.
-					String previewStr = (i - 1) >= 0 ? getAlpha(childlist.get(i - 1).get("PINYIN")) : " ";
 					if (!previewStr.equals(currentStr)) {
 						alphaIndexer.put(currentStr, i);
 						sections[i] = currentStr;
 					}
+					previewStr = currentStr;
+				} else {
+					previewStr = " ";
 				}
 			}
 		}
@@ -459,17 +462,18 @@
 		String s = "";
 		if (text == null) {
 			s = " ";
-		} else if (text.trim().length() == 0) {
-			s = "#";
 		} else {
 			text = text.trim();
-			char c = text.substring(0, 1).charAt(0);
-			// 正则表达式判断首字母是否是英文字母
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(c + "").matches()) {
-				s = (c + "").toUpperCase();
+			if (text.length() == 0) {
+				s = "#";
 			} else {
-				s = "#";
+				char c = text.charAt(0);
+				// 判断首字母是否是英文字母
+				if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+					s = String.valueOf(c).toUpperCase();
+				} else {
+					s = "#";
+				}
 			}
 		}
 		return s;
@@ -550,10 +554,13 @@
 			// Does nothing when no group is expanded or the letter is not in the index. Otherwise
 			// the expanded group scrolls to that child, and the letter shown comes from sections
 			// at the same index.
-			if (pullListView.getExpandGroupIndex() < 0) {
-			} else if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
-				pullListView.setSelectionFromHead(pullListView.getExpandGroupIndex(), position);
+			int groupIndex = pullListView.getExpandGroupIndex();
+			if (groupIndex < 0) {
+				return;
+			}
+			Integer position = alphaIndexer.get(s);
+			if (position != null) {
+				pullListView.setSelectionFromHead(groupIndex, position);
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling the pending hide first restarts the timer when letters change
